Players cannot see the level's best time anywhere on the game screen. The record is kept per level and checked when the human side wins. The game-over popup only says "BEST TIME" when this match sets a new record. During a match, or after a loss, a draw or a slower win, the player never learns what time they are trying to beat.

Show the selected level's stored best time as minutes and seconds, under the clock, in the level's clock colour. It should appear while playing and on the game-over popup whenever no new record was set. Show nothing when the level has no record yet.

Today the clock is drawn by drawGameTime as four digits at x 195 to 275 and y 57, in a level colour: argb(500, 51, 187, 243) on level 3 and argb(500, 241, 210, 123) otherwise. The record is handled by bestTimeSave. On the first frame where humansWon is seen, it totals the clock into seconds and stores that in Settings.highScore[Settings.levelSelected - 1] when the entry is 0 or less, or when the new time is smaller. It also sets bestTimePopUp, and gameOverPresent then writes "BEST TIME" at (207, 78) in size 15. That is the only place the record reaches the screen, and even there only its existence is shown, never its value.

So the gap is plain. The number is stored but never read back for display. After a loss, a draw or a win slower than the record, the popup shows the final time and the banner with nothing to compare against. During play there is no target either.

The status bar already has the place and the style for this. The "BEST TIME" label sits at y 78, right under the clock digits at y 57, in size 15 and the level's colour. I will write the standing record in that same slot, as "BEST mm:ss", in the same colour and size. During play it sits under the running clock. On the game-over popup it fills the slot that "BEST TIME" uses for a new record. The two never compete: a new record shows the label as today, and any other outcome shows the stored value. The label is wider than "BEST TIME", so I start it a little further left, at x 198, and keep that position in two fields beside the other display positions.

The value in the table is a count of seconds, while the clock shows digits. A small formatter divides by 60 and zero-pads both parts, so 157 becomes "02:37", the same form the clock uses. I do not try to rebuild the four clock digits, because the stored number is a plain total and integer division gives the right split. A stored 3600, possible in theory if a win lands on a pending carry, would show as "60:00", which is still honest.

Reading the record goes through one helper that returns 0 when there is nothing to show. That covers an entry of 0 or less, the same test bestTimeSave uses for "no record", and a level number whose index falls outside the table. The table is probably an int array, since bestTimeSave stores an int Time into it. The range check costs nothing and keeps the drawing code from throwing on an unexpected level number. The drawing method returns early on 0, so a fresh level with no record shows nothing, both in play and after the match.

In gameRunningPresent the call goes right after drawGameTime(g) and before the reset popup block. The popup background and reset image are drawn after it, so the popup still covers the record as it covers the clock.

During the toss, present runs performToss instead of gameRunningPresent, so the record does not appear over the toss popup. That seems right, since the status bar is not the focus then.

On game over, gameOverPresent repaints the background over the whole board before drawing its own clock digits. The record drawn by gameRunningPresent on that frame is therefore hidden, and only the popup's own copy is visible.

In gameOverPresent the new drawing becomes the else branch of the existing bestTimePopUp test. The new-record path is untouched: a winning match that beats the record still gets exactly "BEST TIME" at (207, 78). On the frame of a record win, bestTimeSave has already written the new value in update before present runs, so the table never disagrees with the label. Any other ending draws the standing record if one exists. That includes a loss, a draw, a time-out through timeEnd, or a slower win on level 3 or 7.

Two examples, with a stored record of 157 on level 3. A lost match today ends with the final digits and the red banner and nothing else at y 78. With the new lines, "BEST 02:37" appears at (198, 78) in the blue clock colour, and it was also visible under the clock throughout play. A win at 02:10 totals 130 in bestTimeSave. That is smaller than 157, so the table takes 130 and bestTimePopUp is set, and the popup shows "BEST TIME" exactly as now with no extra text. A win at 03:00 totals 180. That is not smaller, so bestTimePopUp stays false. Today nothing is shown; with the new lines the popup reads "BEST 02:37". On level 7 the same cases use the yellow colour.

Besides the new fields and methods, two doc comments need to change so they stay true. The one on gameRunningPresent lists what the play state draws and must now include the record under the clock. The one on gameOverPresent lists the popup contents and must mention the record label or the standing record. Nothing else changes: touch handling, timers, the saved clock digits, the pause logic and the table's stored format all stay as they are. The table is only read here, never written.

A test should check several things. With highScore for level 3 set to 157, a running match draws "BEST 02:37" at (198, 78) in size 15. A lost match draws the same text on the game-over popup. A record-setting win draws "BEST TIME" and not the record text. With the entry at 0, no "BEST" text of either kind appears during play or after a loss. The formatter should also be checked at edges: 0 seconds is never drawn, 59 gives "00:59" and 60 gives "01:00".

@@ -93,6 +93,12 @@
     private int zombieDisplayPosY = 740;
     private int turnDisplayPosX = 110;
     private int turnDisplayPosY = 690;
+    /**
+     * Where the level's standing best time is written under the clock, during play and on the
+     * game-over popup when this match did not set a new one.
+     */
+    private int recordDisplayPosX = 198;
+    private int recordDisplayPosY = 78;
     
     /**
      * Any button touch sets this, and the end of update clears it while playing the click sound
@@ -609,8 +615,9 @@
     
     
     /**
-     * Draws the play state: selection ring, pieces, turn bar, remaining and dead counts, clock
-     * and, if it is open, the reset popup.
+     * Draws the play state: selection ring, pieces, turn bar, remaining and dead counts, clock,
+     * the level's best time under the clock when one is stored and, if it is open, the reset
+     * popup.
      */
     private void gameRunningPresent(){
         
@@ -726,6 +733,9 @@
 	    // drawGameTime also performs the clock carries and flags the time-out, so the clock rolls
 	    // over only when this screen is drawn.
 	    drawGameTime(g);
+	    // The standing record sits under the clock so the time to beat is always in view; it is
+	    // drawn before the reset popup so the popup still covers it.
+	    drawRecordTime(g);
 	    //Reset Game Menu
 	    if (reset) {
 	       
@@ -770,7 +780,8 @@
     
     /**
      * Repaints the level background, toss frame and path overlay over the board, then the dimming
-     * popup, the replay and home buttons, the final time and the result banner.
+     * popup, the replay and home buttons, the final time, the BEST TIME label for a new record or
+     * otherwise the standing record, and the result banner.
      */
     private void gameOverPresent(){
         
@@ -837,6 +848,9 @@
 	        		g.drawText("BEST TIME",207, 78,  Color.argb(500, 241, 210, 123), 15 );
 	        	}
 	        }
+	        // Without a new record the popup shows the time that still stands, if there is one.
+	        else
+	        	drawRecordTime(g);
 	        
 	        // A draw takes precedence over humansWon when the banner is picked; any other result
 	        // shows the red banner.
@@ -942,6 +956,46 @@
     }
         
     /**
+     * Returns the stored best time of the selected level in seconds, or 0 when the level has no
+     * record yet or its number falls outside the highScore table.
+     */
+    private int levelRecord()
+    {
+    	int index = Settings.levelSelected - 1;
+    	if (index < 0 || index >= Settings.highScore.length)
+    		return 0;
+    	if (Settings.highScore[index] <= 0)
+    		return 0;
+    	return Settings.highScore[index];
+    }
+
+    /**
+     * Turns a count of seconds into the clock's mm:ss form. Example: 157 gives 02:37.
+     */
+    private String formatRecordTime(int seconds)
+    {
+    	int minutes = seconds / 60;
+    	int rest = seconds % 60;
+    	return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Writes BEST and the level's record under the clock in the level's clock colour. Nothing is
+     * drawn while the level has no record.
+     */
+    private void drawRecordTime(Graphics g)
+    {
+    	int record = levelRecord();
+    	if (record <= 0)
+    		return;
+    	String text = "BEST " + formatRecordTime(record);
+    	if(Settings.levelSelected == 3)
+    		g.drawText(text, recordDisplayPosX, recordDisplayPosY, Color.argb(500, 51, 187, 243), 15 );
+    	else
+    		g.drawText(text, recordDisplayPosX, recordDisplayPosY, Color.argb(500, 241, 210, 123), 15 );
+    }
+
+    /**
      * Totals the clock in seconds and stores it as the level record when no record exists, meaning
      * a value of 0 or less, or when the new time is smaller. Example: digits 02:3 with gameTime
      * 7.4 give (0*10+2)*60 + 3*10 + 7 = 157.
